The progress ring can show how far along something is, but it has no way to show where it is heading. A screen that wants to point out a target, such as a set temperature or a halfway reminder, has nothing on the ring to point with. Let callers place an optional round marker at any angle on the ring, with its own size and color, and show or hide it at will. The marker must sit on the ring and never be cut off at the view's edge. Rings without a marker must look exactly as they do today.

Today onDraw finishes with two arcs over arcBounds: a full ring in outlinePaint starting at -90 with a sweep of 360, and then the progress arc from -90 through angle in progressPaint. The only position the ring can express is therefore the end of the progress arc. The fields agree with that: angle is the swept angle, strokeWidth is the thickness, and nothing holds a second position along the ring.

That is a real gap for the way the view is used. MeldTempView feeds it 360f * progress / 100f, and CookTimerView animates it between two angles, so both show something moving towards a goal. A reader of either dial sees the progress but no intermediate point worth noticing. A small disc sitting on the ring is the usual way to show that, and it belongs in the view that owns the geometry.

A parent could overlay a separate dot instead, but it would have to read arcBounds or repeat the inset arithmetic from onMeasure to find the ring, and it would have to place the dot again whenever a new stroke width moved the bounds. I could also draw a very short extra arc with a round cap. Its size would then be tied to a stroke width, and as soon as that stroke was wider than the ring's own it would run into the same clipping problem as a disc. A filled circle with its own radius is simpler and says what it means.

The marker needs four pieces of state: whether it is drawn, its angle, its radius in pixels and its paint. I keep them as plain public fields with simple setters, because that is how angle, strokeWidth and the background flag already work here. The setters stay passive too: the header comment says callers invalidate for themselves, and marker setters that behaved differently would be a surprise. The radius also affects the bounds, so its comment has to tell callers to request layout.

The interesting part is the inset. At present it is (strokeWidth / 2) + 1, which leaves room for half the stroke outside the arc's path and one pixel more. A marker centered on that same path reaches out by its full radius, and a useful marker is normally larger than half the stroke. The room needed is therefore the larger of strokeWidth / 2 and markerRadius, plus the same one pixel. Adding the two together would waste space, since both extend from the same line.

Take a 200 by 200 view with a stroke width of 12. The present inset is 7, so the bounds run from 7 to 193 and the path is 93 from the center at 100. A marker of radius 10 at angle 90 would be centered at x 193 and reach 203, which is 3 pixels past the edge and would probably be clipped. With the new inset of 11 the bounds run from 11 to 189, the marker is centered at x 189, y 100, and its outer edge is at 199, inside the view.

With markerRadius at its default of 0, the larger value is strokeWidth / 2 for any sensible stroke, so the inset in that example is still 7 and the bounds are still 7 to 193. The drawing flag also defaults to false, so onDraw makes no extra call. That is what keeps existing rings as they are. I have the inset follow the radius even while the marker is hidden. Otherwise toggling it would change the size of the ring, and a flag that only affects drawing would suddenly need a layout pass.

For the angle I use the convention the progress arc already has: 0 is the top and positive values go clockwise. A caller can then compute the target with the same formula as the progress and get matching positions. Subtracting 90 and converting to radians gives the right point directly, because y grows downwards on the canvas and increasing angles already turn clockwise. Values outside 0 to 360 wrap naturally through sine and cosine, so no normalising is needed.

A non-square view deserves care. arcBounds is then a wide or tall rectangle and drawArc follows the oval inside it, so a marker placed using half the width alone would float off the ring. I use half the width for x and half the height for y. In a 300 by 200 view with the same stroke and radius, the bounds are 11 to 289 across and 11 to 189 down, and a marker at angle 180 lands at y 189, on the oval. Using the width alone would put it at y 239, outside the view.

The order of drawing matters as well. The marker goes last, so the progress arc passes beneath it and a target stays visible after it has been reached. Its paint is a separate antialiased fill, so it picks up neither the stroke style nor the gradient that onMeasure attaches to progressPaint. It starts in brand_primary, a color the constructor already uses, and because that may blend into the progress arc, callers can choose another. The color setter takes a resolved color value, and I say so in its comment.

A few comments need to follow the behavior. The header describes the layers and which change waits for a measure pass, so it should mention the marker and its radius. The comment on setStrokeWidth promises that the bounds pick up the stroke width at the next measure, which no longer holds when the marker asks for more room. The numeric example by the inset stays correct only for a ring without a marker, so it should say that and give the second case.

Tests can read arcBounds directly after measuring at an exact size. I would pin the 7 to 193 case with no marker, the 11 to 189 case with radius 10, and the fact that toggling visibility leaves the bounds alone. A recording canvas can then check that no circle is drawn by default and that angles 0, 90 and 180 land at the top, right and bottom, compared with a small tolerance because of the trigonometry. A non-square case is worth including, since that is where a single radius would go wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws a circular progress ring. onMeasure fits the arc's bounds inside the view and gives the
  * progress paint a horizontal gradient. onDraw paints an optional filled disc, then a full outline
- * ring, then the progress arc on top. Callers set the swept angle, stroke width, outline color and
- * background flag as plain state. The setters neither trigger a redraw nor request layout, so
- * callers must invalidate afterwards, and a new stroke width only moves the bounds on the next
- * measure pass.
+ * ring, then the progress arc, then an optional round marker on top. Callers set the swept angle,
+ * stroke width, outline color, background flag and the marker's angle, radius, color and
+ * visibility as plain state. The setters neither trigger a redraw nor request layout, so callers
+ * must invalidate afterwards, and a new stroke width or marker radius only moves the bounds on the
+ * next measure pass.
  */
 package com.evribex.cue.ui.view;
 
@@ -44,6 +45,17 @@
     // Stroke width, in pixels
     public int strokeWidth;
 
+    // Whether the marker is painted. Hiding it does not give its room back to the ring.
+    public boolean drawMarker;
+
+    // Position of the marker on the ring, in degrees clockwise from the top, like the swept angle.
+    public float markerAngle = 0;
+
+    // Marker radius, in pixels. 0 means no marker and no extra room around the ring.
+    public int markerRadius = 0;
+
+    public Paint markerPaint;
+
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
         progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,16 +73,23 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.arc_view_bg));
+
+        // A paint of its own, so the marker never picks up the progress gradient.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(ContextCompat.getColor(context, R.color.brand_primary));
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // rect bounds correspond to the outside edge of the stroke. we don't want the edges clipped.
-        int inset = (strokeWidth / 2) + 1;
-        // Example: strokeWidth 12 gives inset 7, so a 200 by 200 view gets bounds from 7 to 193
-        // and the stroke's outer edge stays inside the view.
+        // The stroke and the marker are both centered on the edge of the rect. we don't want either
+        // clipped, so the inset makes room for whichever reaches further out.
+        int inset = Math.max(strokeWidth / 2, markerRadius) + 1;
+        // Example: strokeWidth 12 without a marker gives inset 7, so a 200 by 200 view gets bounds
+        // from 7 to 193 and the stroke's outer edge stays inside the view. A marker radius of 10
+        // raises the inset to 11 and the bounds become 11 to 189.
         arcBounds.set(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
 
         int barWidth = getMeasuredWidth();
@@ -100,6 +119,16 @@
         // right.
         canvas.drawArc(arcBounds, -90, 360, false, outlinePaint);
         canvas.drawArc(arcBounds, -90, angle, false, progressPaint);
+
+        // draw the marker last (if desired), so the progress arc never covers it
+        if (drawMarker) {
+            // Half the width and half the height are used separately, so the marker stays on the
+            // ring when the bounds are not square.
+            double radians = Math.toRadians(markerAngle - 90);
+            float markerX = arcBounds.centerX() + (float) (arcBounds.width() / 2 * Math.cos(radians));
+            float markerY = arcBounds.centerY() + (float) (arcBounds.height() / 2 * Math.sin(radians));
+            canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
+        }
     }
 
     public void setAngle(float angle) {
@@ -115,8 +144,37 @@
     }
 
     /**
+     * Shows or hides the marker. The ring keeps its size either way, so a redraw is enough.
+     */
+    public void setDrawMarker(boolean drawMarker) {
+        this.drawMarker = drawMarker;
+    }
+
+    /**
+     * Places the marker, in degrees clockwise from the top of the ring.
+     */
+    public void setMarkerAngle(float markerAngle) {
+        this.markerAngle = markerAngle;
+    }
+
+    /**
+     * Sets the marker radius in pixels. The arc bounds make room for it at the next onMeasure, so
+     * callers must request layout after changing it on a view that is already laid out.
+     */
+    public void setMarkerRadius(int markerRadius) {
+        this.markerRadius = markerRadius;
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id.
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+    }
+
+    /**
      * Only the progress paint takes the new width; the arc bounds pick up strokeWidth at the next
-     * onMeasure.
+     * onMeasure, unless the marker radius already asks for more room.
      */
     public void setStrokeWidth(int newWidth) {
         strokeWidth = newWidth;
